The age limit on the anti-fraud data is only tested from one side. The test asks for samples no older than one millisecond and checks that the source sections disappear. Nothing checks that samples young enough for the limit stay in the result, so a filter that throws everything away whenever a limit is given would pass. Please also cover a limit that all samples meet, with the fed location, Wi-Fi and cell values still there. The setup should wait for every source, so that a late sample is not mistaken for a filtered one.

The test reads the manager's data with an age limit exactly once, as `getData(1L)`, after sleeping 5 ms. It then asserts that `gpsData`, `wifiData` and `mobileNetData` are gone and that `staticData` is still there. That proves old samples can be dropped, but says nothing about what the limit keeps. An age filter has two outcomes, and only one of them is pinned down here.

The gap is easy to see with a wrong filter. Suppose the manager leaves out every source section as soon as any limit is passed, whatever its size. With the present lines, `getData(1L)` returns an object without those three sections and with `staticData`, so the test passes. An app asking for samples from the last hour would then get no location, Wi-Fi or cell data, and this test would stay green. A limit compared the wrong way round is caught only by luck of the value chosen.

So I want a second read with a limit that the samples clearly meet. I pick one hour, 3600000 ms, and call it `WIDE_LIMIT_MS`. The polling in the setup can last 10 seconds, and the deciphering and hashing in between take some time too, so a limit of a few hundred milliseconds could fail on a slow machine for no good reason. An hour leaves plenty of room, while still being an actual limit and not a stand-in for no limit at all.

What the wide read should show is more than the presence of four keys. A section could survive the filter and come back empty or mixed up with another one. The test already has precise checks on the unfiltered data: latitude 45.07 and longitude 7.68 for GPS, 45.1 for the network fix, the two bssid values, the ssid checks, cell id 4711 and lac 42. I move those into `assertFedSamples` and apply it to both results. Nothing is loosened, because the unfiltered data still goes through every one of the same assertions.

I consider comparing each section's text between `getData()` and the filtered result instead. It is shorter, but it depends on the sections holding nothing computed at the moment of the call, which I would have to check in the manager. Comparing against the values the setup feeds needs no such assumption, and a failure then says which value is wrong.

The place of the wide read matters. I put it after the 5 ms sleep and before the narrow read, so both calls look at the same samples, already older than 1 ms. With the new lines, `getData(WIDE_LIMIT_MS)` has to contain latitude 45.07 and cell id 4711, while `getData(1L)` right after it has to lack `gpsData` and `mobileNetData`. The only thing that differs on purpose between the two calls is the limit. Reading the wide one first also means it does not depend on whether a narrow read leaves the stored samples alone, which is probably the case but is a separate question.

The setup needs a small change for this to be trustworthy. Its loop ends as soon as `mobileNetData` is present. If the cell sample arrives on the first pass and the Wi-Fi one is still pending, the loop stops there and the caller receives incomplete data. A missing section in a later filtered read could then be taken for a filtering mistake. I let the loop run until all of `gpsData`, `networkData`, `wifiData` and `mobileNetData` are there.

The 10 second ceiling stays, and so does returning when it is reached. I do not add a failure inside the setup: `assertFedSamples` runs on the unfiltered data first, and `getJSONObject` throws for an absent section and names the key. When the setup is at fault, the test therefore stops at the unfiltered read, before any age limit is involved. In the normal case the wait costs nothing extra, since the values it waits for are required right afterwards anyway.

One thing I leave as it is: the narrow assertion does not mention `networkData`. Whether the manager drops that section at 1 ms like the others still has to be checked in its own code, and I do not want to settle that by guessing in this test. The wide read does cover `networkData`, so a limit that wrongly removes a fresh network fix is caught.

I keep all of this in the existing test and do not start the service a second time. The destroy check has to come last, on a service that is running and fed, and the age reads fit naturally just before it. The comment at the top of the class mentions filtering by age in passing, so I extend it to say that both a wide and a narrow limit are tried.

@@ -3,7 +3,8 @@
  * fixed samples. It then checks the JSON the anti-fraud manager assembles from them: one section
  * per source, static device data and a timestamp. The signed variant adds the account's unique
  * token id and an HMAC-SHA256 over the JSON keyed with the seed deciphered under the PIN; a wrong
- * PIN gives null. Filtering by age and stopping every collector on destroy are checked last.
+ * PIN gives null. Checked last are filtering by age, with a wide limit that keeps the samples and
+ * a narrow one that drops them, and stopping every collector on destroy.
  */
 package com.syvoto.time4eid.core.service;
 
@@ -45,12 +46,42 @@
 
 public class AntiFraudServiceTest extends BehindCoreLicence {
 
+    /** An age limit in milliseconds that every sample meets, however slowly the test runs. */
+    private static final long WIDE_LIMIT_MS = 60 * 60 * 1000L;
+
+    /** The sections that come from a collector, one per source. */
+    private static final String[] SOURCE_SECTIONS = {"gpsData", "networkData", "wifiData", "mobileNetData"};
+
     private static Location location(String provider, double lat, double lon) {
         Location l = new Location(provider);
         l.setLatitude(lat);
         l.setLongitude(lon);
         l.setTime(System.currentTimeMillis());
         return l;
+    }
+
+    private static boolean hasAllSources(JSONObject data) {
+        for (String section : SOURCE_SECTIONS) {
+            if (!data.has(section)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Checks that every source section is there and holds the sample startedAndFed gave it. */
+    private static void assertFedSamples(JSONObject data) throws Exception {
+        assertEquals(45.07, data.getJSONObject("gpsData").getDouble("latitude"), 1e-9);
+        assertEquals(7.68, data.getJSONObject("gpsData").getDouble("longitude"), 1e-9);
+        assertEquals(45.1, data.getJSONObject("networkData").getDouble("latitude"), 1e-9);
+        JSONObject wifi = data.getJSONObject("wifiData");
+        assertEquals("00:11:22:33:44:55", wifi.getString("bssid"));
+        // Checked with contains because Android may wrap the SSID in quotes.
+        assertTrue(wifi.getString("ssid").contains("home"));
+        assertEquals("cafe", wifi.getJSONArray("scanResult").getJSONObject(0).getString("ssid"));
+        assertEquals("aa:bb:cc:00:11:22", wifi.getJSONArray("scanResult").getJSONObject(0).getString("bssid"));
+        assertEquals(4711, data.getJSONObject("mobileNetData").getInt("cellid"));
+        assertEquals(42, data.getJSONObject("mobileNetData").getInt("lac"));
     }
 
     /** Starts the service the way an app does and feeds every collector a sample. */
@@ -97,13 +128,13 @@
         shadowOf(lm).simulateLocation(location(LocationManager.GPS_PROVIDER, 45.07, 7.68));
         shadowOf(lm).simulateLocation(location(LocationManager.NETWORK_PROVIDER, 45.1, 7.7));
         app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        // Idling the main looper delivers pending callbacks; polling ends once mobileNetData is
-        // present or after 10 s, and the method returns either way.
+        // Idling the main looper delivers pending callbacks; polling ends once every source has
+        // its section or after 10 s, and the method returns either way.
         long end = System.currentTimeMillis() + 10000;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
-        } while (!m.getData().has("mobileNetData") && System.currentTimeMillis() < end);
+        } while (!hasAllSources(m.getData()) && System.currentTimeMillis() < end);
         return service;
     }
 
@@ -118,17 +149,7 @@
         ServiceController<AntiFraudService> service = startedAndFed();
         AntiFraudManager m = ManagerFactory.getAntiFraudManager(app);
         JSONObject data = m.getData();
-        assertEquals(45.07, data.getJSONObject("gpsData").getDouble("latitude"), 1e-9);
-        assertEquals(7.68, data.getJSONObject("gpsData").getDouble("longitude"), 1e-9);
-        assertEquals(45.1, data.getJSONObject("networkData").getDouble("latitude"), 1e-9);
-        JSONObject wifi = data.getJSONObject("wifiData");
-        assertEquals("00:11:22:33:44:55", wifi.getString("bssid"));
-        // Checked with contains because Android may wrap the SSID in quotes.
-        assertTrue(wifi.getString("ssid").contains("home"));
-        assertEquals("cafe", wifi.getJSONArray("scanResult").getJSONObject(0).getString("ssid"));
-        assertEquals("aa:bb:cc:00:11:22", wifi.getJSONArray("scanResult").getJSONObject(0).getString("bssid"));
-        assertEquals(4711, data.getJSONObject("mobileNetData").getInt("cellid"));
-        assertEquals(42, data.getJSONObject("mobileNetData").getInt("lac"));
+        assertFedSamples(data);
         assertEquals("Android", data.getJSONObject("staticData").getString("deviceOS"));
         assertFalse(data.getJSONObject("staticData").getBoolean("deviceIsRooted"));
         // The timestamp has minute precision and a Z suffix, with no seconds.
@@ -147,9 +168,13 @@
         // A wrong PIN makes the signed variant return null rather than throw.
         assertNull(m.getDataWithHash(id, "9999"));
 
-        // After 5 ms every sample is older than 1 ms, so getData(1L) drops the source sections but
-        // keeps staticData.
+        // After 5 ms every sample is older than 1 ms but far younger than the wide limit. Both
+        // reads below look at the same samples, so only the limit should make them differ.
         Thread.sleep(5);
+        JSONObject withinLimit = m.getData(WIDE_LIMIT_MS);
+        assertFedSamples(withinLimit);
+        assertTrue(withinLimit.has("staticData"));
+        // getData(1L) drops the source sections but keeps staticData.
         JSONObject recent = m.getData(1L);
         assertFalse(recent.has("gpsData") || recent.has("wifiData") || recent.has("mobileNetData"));
         assertTrue(recent.has("staticData"));
